The push popup activity is written with idioms that have aged badly. The window background is fetched through the deprecated single-argument getDrawable on a colour resource. The special-case layout uses the deprecated FILL_PARENT constant. The click handler compares view ids instead of the views themselves. It builds a URL object only to throw it away, and it repeats the same launch-and-close steps in each of the three action branches. I want the code brought up to current practice and made easier to read, with every visible behaviour kept exactly as it is.

This activity reads its configuration from public static fields and turns it into a small popup with two buttons. Several spots use constructs that still work but are either deprecated or needlessly indirect. I want to replace them with their plain modern equivalents, and I want nothing a user or a caller can observe to change.

The first spot is in onCreate. The window background is set from this.getResources().getDrawable(android.R.color.transparent). The one-argument getDrawable is deprecated, and going through the resource system for a fully transparent colour is a detour. For a colour resource it hands back a colour drawable holding that colour. Building new ColorDrawable(Color.TRANSPARENT) directly gives the same drawable with no lookup and no deprecation warning. Color is already imported, so the only new import is android.graphics.drawable.ColorDrawable. The comment above the line, about the activity underneath showing through, stays true.

The second spot is the special case in init, taken when positiveButtonAction equals "NULL". It builds two LinearLayout.LayoutParams with LayoutParams.FILL_PARENT as the width. FILL_PARENT was renamed MATCH_PARENT long ago. Both constants have the same value, -1, so swapping the name changes no measurement. The gravity, the topMargin of 10 and the left and right margins of 20 stay as they stand.

I leave the button-order swap in init alone. It is clumsy, because it removes all views and re-adds the two children in reverse. But a tidier form such as moving only the first child would differ if the container ever held more than two children. I don't want to rest a behaviour-preserving cleanup on a guess about the layout file.

The main work is in onClick. Today it decides which button was pressed by comparing v.getId() against this.btnPositivePushButton.getId(). The handler is registered only on these two buttons, and both were found by id, so comparing the view references with == answers the same question directly. It also doesn't depend on ids at all. I do the same for the negative branch.

Inside the positive branch there is a chain on positiveButtonActionType with "1", "2" and "3". Each arm builds an intent, calls startActivity and then this.finish(). The "1" arm also wraps everything in a try that catches MalformedURLException, and it assigns a URL to a local named url that is never read. The launch-and-close pair is written three times, and the unused variable suggests the URL matters when it is really only a validity check.

I pull the intent construction into a private helper that returns the intent for the current action type, or null when the type is none of the three. The helper declares MalformedURLException. For type "1" it calls new URL(action) as a bare statement, with a comment saying it only checks the string, and then returns the ACTION_VIEW intent on Uri.parse(action). For "2" it returns the ACTION_VIEW intent on "geo:" + action. For "3" it builds the sms intent with Uri.fromParts, sets FLAG_ACTIVITY_NEW_TASK and returns it. onClick then has a single try around the helper call. If the intent is non-null it calls startActivity and finish. The catch shows the same error toast as today.

I considered a switch on the type string instead of the if chain. But the file uses if/else if throughout, and a string switch would also call hashCode on the value. The if chain keeps the existing equals calls in the existing order, so a null type still fails the way the field comment says. I also considered keeping the branches inline and only dropping the unused variable. That would leave the triple launch-and-close pair, which is the main awkwardness.

Ordering and the reporting thread need care. Today, for type "1" with a malformed URL, the toast appears, the popup stays open, and control falls through to the new Thread that calls Services.registerPushAction. For an unrecognised type nothing launches and the thread still starts. In the new form the try/catch ends before that same thread block. So a malformed URL still gives the toast and then the report, and a null intent from an unknown type still skips the launch and reaches the report. The existing comment, "This runs for every action type, including an unrecognised one that launches nothing", stays accurate. If startActivity itself throws, for example because no activity can handle the intent, the exception leaves onClick before the thread starts in both versions, since that exception was never caught before either.

Null handling must not move. The field comment says init or onClick throws when equals or parseInt hits a null. In the helper the first thing done with the type is actionType.equals("1"), so a null type still throws NullPointerException from within the click. A null action with type "2" still yields the string "geo:null". A null action with type "3" still reaches Uri.fromParts with a null scheme-specific part, exactly as before. A null action with type "1" is still handed to new URL and fails in the same way. I only reword the field comment so it no longer reads as if every such call sat directly in onClick. It now says the positive-action equals happens in the helper that onClick calls.

Take two examples. With positiveButtonActionType "2" and positiveButtonAction "33.5,-7.6", both versions start an ACTION_VIEW intent on "geo:33.5,-7.6", close the popup and start the reporting thread. With type "1" and action "notaurl", the current lines throw MalformedURLException at new URL, show R.string.error_message as a long toast, leave the popup open and then start the thread. The new lines throw the same exception inside the helper, before any intent exists. The catch in onClick shows the same toast, finish is not reached, and the same thread starts.

Type "3" keeps its distinctive flag. Only the sms intent gets FLAG_ACTIVITY_NEW_TASK, and it is set inside the helper before returning, so onClick doesn't need to know which type it launched. The comment about Uri.fromParts encoding the number moves with that code. The geo example comment moves with the "2" arm.

No public name changes. The static fields, onCreate and onClick keep their signatures, and the only new member is private. Nothing that sets the static fields before starting the activity needs to change.

A test should pin down the observable contract. For each of the types "1", "2" and "3", the started intent should have the same action, data and flags as before. For an unknown type, no activity starts and the popup stays open. A malformed URL should show the toast and not finish. In every positive case the registration call should be made, and a negative action other than "Close" should leave the popup open. A check on the window background being a transparent ColorDrawable, and on the special-case layout widths being MATCH_PARENT, would cover the remaining two replacements.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -34,7 +35,8 @@
 	/**
 	 * These fields are static and shared by every instance. If positiveButtonAction,
 	 * positiveButtonPosition, positiveButtonActionType or negativeButtonAction is null, init or
-	 * onClick throws when it calls equals or parseInt on it.
+	 * onClick (directly or through buildPositiveActionIntent) throws when it calls equals or
+	 * parseInt on it.
 	 */
 	public static String title;
 	public static String content;
@@ -69,7 +71,7 @@
 
 		// The transparent window background lets the activity underneath show around the popup
 		// layout.
-		this.getWindow().setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent)); 
+		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	
 		this.init();
 	}
@@ -102,12 +104,12 @@
 		if(PushPopupActivity.positiveButtonAction.equals("NULL")) {
 			this.btnPositivePushButton.setVisibility(View.GONE);
 			
-			LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT); 
+			LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			llp.gravity = Gravity.CENTER;
 			llp.topMargin = 10;
 			this.linearLayout.setLayoutParams(llp);
 			
-			llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT); 
+			llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			llp.gravity = Gravity.CENTER;
 			llp.leftMargin = 20; llp.rightMargin = 20;
 			this.btnNegativePushButton.setLayoutParams(llp);
@@ -129,32 +131,18 @@
 	@Override
 	public void onClick(View v) {
 
-		if(v.getId() == this.btnPositivePushButton.getId()) {
-			if(PushPopupActivity.positiveButtonActionType.equals("1")) {
-				try {
-					// The URL object is built only to check the string. A MalformedURLException
-					// shows the error toast and leaves the popup open.
-					URL url = new URL(PushPopupActivity.positiveButtonAction);
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(PushPopupActivity.positiveButtonAction));
+		if(v == this.btnPositivePushButton) {
+			try {
+				Intent i = this.buildPositiveActionIntent();
+				// An unrecognised action type gives no intent and leaves the popup open.
+				if(i != null) {
 					startActivity(i);
 					this.finish();
 				}
-				catch (MalformedURLException e) {
-					Toast.makeText(this, this.getString(R.string.error_message), Toast.LENGTH_LONG).show();
-				}
-			}else if(PushPopupActivity.positiveButtonActionType.equals("2")) {
-				// For example "geo:33.5,-7.6".
-				String geoUriString = "geo:" + PushPopupActivity.positiveButtonAction;
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(geoUriString));
-				startActivity(i);
-				this.finish();
-			}else if(PushPopupActivity.positiveButtonActionType.equals("3")) {
-				// Uri.fromParts builds an sms: URI with the action as the number and encodes it as
-				// needed. NEW_TASK is set only in this branch.
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms", PushPopupActivity.positiveButtonAction, null));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				this.finish();
+			}
+			catch (MalformedURLException e) {
+				// A malformed URL shows the error toast and leaves the popup open.
+				Toast.makeText(this, this.getString(R.string.error_message), Toast.LENGTH_LONG).show();
 			}
 
             // This runs for every action type, including an unrecognised one that launches nothing
@@ -169,11 +157,36 @@
                 }
             }).start();
             
-		}else if(v.getId() == this.btnNegativePushButton.getId()) {
+		}else if(v == this.btnNegativePushButton) {
 			// Any other negative action value leaves the popup open.
 			if(PushPopupActivity.negativeButtonAction.equals("Close")) {
 				this.finish();
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that carries out the positive button's action according to
+	 * positiveButtonActionType, or returns null when the type is not "1", "2" or "3".
+	 */
+	private Intent buildPositiveActionIntent() throws MalformedURLException {
+		String action = PushPopupActivity.positiveButtonAction;
+		String actionType = PushPopupActivity.positiveButtonActionType;
+
+		if(actionType.equals("1")) {
+			// The URL object is built only to check the string; a malformed one throws.
+			new URL(action);
+			return new Intent(Intent.ACTION_VIEW,Uri.parse(action));
+		}else if(actionType.equals("2")) {
+			// For example "geo:33.5,-7.6".
+			return new Intent(Intent.ACTION_VIEW,Uri.parse("geo:" + action));
+		}else if(actionType.equals("3")) {
+			// Uri.fromParts builds an sms: URI with the action as the number and encodes it as
+			// needed. NEW_TASK is set only for this type.
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms", action, null));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		}
+		return null;
+	}
 }
